Outside code can only move the drawer highlight back to the first row, and it cannot ask which row is highlighted. The home screen therefore cannot mark a specific row, for example after returning from another screen or when restoring state, and cannot read the current selection. It should be able to highlight any row by position and read back the highlighted position. A tap should keep its current behaviour.

Selection lives only inside the adapter today. A tap clears every `DrawerItem`, marks the tapped one and calls `notifyDataSetChanged()`. `selectFirstItem` does the same thing for index 0. The home screen builds the adapter and then calls `selectFirstItem()`, and that is its only hook. Suppose the activity wants the highlight on the collection row after some flow, or wants to put the selection back after a configuration change. It would have to repeat the clear, mark and refresh loop on `items` itself. It also has no direct way to learn which index is selected.

I want one public method that selects by position and one query that returns the selected position, with both existing paths routed through the first. `selectFirstItem` becomes a call to select index 0. The click handler calls the same method with `position`, which is the bound index `i` that already chooses the action, so the clear, mark and refresh steps are written once. I considered selecting by `DrawerItem` instance instead. Everything else in the adapter keys on the list index, though, including the action switch, and a caller restoring state would hold an int, not an item. So the method takes a position.

Failure behaviour must not change. `selectFirstItem` is documented to throw `IndexOutOfBoundsException` on an empty list. The new method therefore calls `items.get(position)` first, so a bad index throws. Because that lookup now happens before anything is cleared, a bad position also leaves the current highlight in place rather than producing a list with nothing selected. On an empty list, `selectFirstItem` still throws exactly as before, since clearing an empty list did nothing anyway. The adapter does not reject title rows (type other than 0). They can be marked, but their holder never binds a background, so nothing appears. I state that in the Javadoc rather than adding a new rejection the tap path never needed. The query walks `items` by index and returns the first selected one, or -1 when none is selected. In normal use exactly one is selected, because every select clears the others first.

The click handler's comment describes the inline loop, so I rewrite it to say that the tap goes through the shared path and still refreshes the whole list. The home screen's existing `selectFirstItem()` call compiles unchanged and gets the same result.

Take nine items with index 0 selected. Calling the new select with 3 clears all of them, marks index 3 and refreshes, and the query then returns 3. Calling it with 9 throws before anything is cleared, so the query still returns 0. Before any select runs, with every flag false, the query returns -1. A test should cover these cases, plus a tap on a no-action index such as 4: exactly one item must end up selected, the same as today.

@@ -174,14 +174,10 @@
                         default:
                             break;
                     }
-                    // Every item is cleared before the tapped one is marked, so exactly one item
-                    // is selected after any tap, even for indices without an action.
-                    for (DrawerItem isSelected : items) {
-                        isSelected.setSelected(false);
-                    }
-                    drawerItem.setSelected(true);
-                    // A full refresh is used because the old highlight may be on any row.
-                    DrawerAdapter.this.notifyDataSetChanged();
+                    // Taps share the public selection path: every item is cleared before the
+                    // tapped one is marked, so exactly one item is selected after any tap, even
+                    // for indices without an action, and the whole list is refreshed.
+                    DrawerAdapter.this.selectItem(position);
                 }
             });
             // Only the last row shows the fixed version label; the early return skips the hide
@@ -215,10 +211,33 @@
      * IndexOutOfBoundsException.
      */
     public void selectFirstItem() {
+        selectItem(0);
+    }
+
+    /**
+     * Marks only the item at the given position selected and redraws the list. A position outside
+     * the list throws IndexOutOfBoundsException before any item is cleared, so the current
+     * highlight stays. Title rows can be marked but never show the highlight.
+     */
+    public void selectItem(int position) {
+        DrawerItem target = this.items.get(position);
         for (DrawerItem selected : this.items) {
             selected.setSelected(false);
         }
-        this.items.get(0).setSelected(true);
+        target.setSelected(true);
+        // A full refresh is used because the old highlight may be on any row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
